A settings row's title and summary text sizes and its two left margins live in protected fields. Only subclasses can change them, and only before the row is bound. A screen that builds these rows has no way to make one row's title bigger or to indent its summary. A change made after binding stays invisible until the list happens to rebind the row. These four values should be adjustable by any caller, just as the item background already is. The change should show immediately on a row that is already bound. Text sizes that are not positive should be refused.

Right now onBindView does all the styling in one pass. It looks up the icon, title and summary views. It casts the summary's layout params to RelativeLayout.LayoutParams and writes DisplayUtil.dipToPx(this.summaryLeftMargin) into leftMargin. It sets both text sizes in COMPLEX_UNIT_SP from titleTextSize and summaryTextSize. It finds R.id.preference_list_item, casts its params to LinearLayout.LayoutParams and writes the converted titleLeftMargin. Then it sets the background and stores the row in rootLayout. The four values it reads are protected fields with defaults of 18, 14, 0 and 0, and nothing outside the class hierarchy can write them.

That is the gap. The background has a public, final setItemBackground that stores the id and, when rootLayout is non-null, restyles the bound row at once. The activity that hosts these preferences already uses it to pick grouped backgrounds per position. It would be just as natural there to enlarge one row's title or indent a summary, but the only path is to subclass and assign the field before the first bind. Even a subclass that assigns titleTextSize after binding sees nothing change until the list rebinds the row.

So I want four public setters: title text size, summary text size, title left margin and summary left margin. They should follow the shape of setItemBackground. Each stores the value in the existing field and, if the row is already bound, reapplies the styling immediately. Keeping the existing protected fields as the storage means subclasses that assign them directly keep working unchanged. It also means the defaults of 18 sp, 14 sp and 0 dp stay as they are. TogglePreference extends this class and calls super.onBindView, so it inherits both the setters and the bind behaviour without any change.

To avoid duplicating the cast-and-assign code between onBindView and the setters, I move the text size and margin logic into one private helper that works on the stored titleView, summaryView and listItemLayout. onBindView still looks up listItemLayout itself, then calls the helper, then sets the background and stores rootLayout. The setters call the helper only when rootLayout is non-null. That is the same "bound" test setItemBackground uses, and rootLayout is assigned last in onBindView, so by then the three views the helper touches have all been assigned.

One detail matters for the "after binding" case. Today the code mutates leftMargin on the existing params object and never calls setLayoutParams. Inside onBindView that is harmless, because the row has not been laid out yet. Once a row is on screen, though, writing a field on its params triggers no layout pass, and the new margin would sit unused until something else requested one. So the helper hands the params back with setLayoutParams on both the summary and the item layout, which asks for a new layout. During a normal bind this changes nothing visible: the same margin values end up in the same params objects as before.

I considered the alternative the framework suggests: have the setters call notifyChanged() and let the adapter rebind the whole row. It would work, but it goes through the list adapter for what is a purely visual tweak, and setItemBackground already set the precedent of restyling the held views directly. Two different update mechanisms in one class for the same kind of setting would be confusing. I stay with the direct approach, accepting the same assumption setItemBackground makes: the held views are the ones from the last bind.

I also thought about reading these four values from styled attributes in the constructor, next to the icon and background. That would need new entries in ResourceIds.dividerIds, which is shared and defined elsewhere, and callers in code would still have no runtime path. The setters are what the hosting activity can actually use, so I leave the attribute reading as it is.

On validation: a text size of zero or below would make the title or summary vanish or render oddly, and nobody asks for that on purpose. So the two text size setters throw IllegalArgumentException for values that are not positive, and name the rejected value in the message. Margins are different. A negative left margin is legal in Android layouts and occasionally useful for pulling text left, so the margin setters accept any int and pass it through DisplayUtil.dipToPx as the bind path already does. The fields themselves stay unchecked, because subclasses write them directly and I do not want to change what they may do.

Some concrete cases. Suppose the activity calls setTitleTextSize(22) on a row that has already been bound. Today there is no such method, and a subclass writing titleTextSize = 22 at that point leaves the title at 18 sp on screen. With the new setter, titleView.setTextSize(COMPLEX_UNIT_SP, 22) runs at once and the title redraws larger. Now suppose setSummaryLeftMargin(16) is called before the first bind. rootLayout is still null, so only the field changes. At bind the helper writes dipToPx(16) into the summary's RelativeLayout params, which is probably 32 pixels on a density-2 screen if dipToPx scales by display density as its name suggests. A call to setSummaryTextSize(0) throws and leaves summaryTextSize at its previous value.

The ordering inside onBindView shifts slightly. Text sizes are now applied before margins, and the summary margin is written after listItemLayout has been looked up instead of before. None of these steps depend on each other, so the rendered row is the same. The cast requirements do not change either: the summary must sit in a RelativeLayout, the item layout in a LinearLayout, and the root view must be a LinearLayout. A layout that breaks them still fails with a ClassCastException during bind, just from inside the helper for the first two.

Several comments describe the old arrangement and need to follow. The file header says the sizes and margins are fields "that subclasses can set before binding", so it should mention that callers can now change them through public setters. It also says the bound views are kept so that subclasses and setItemBackground can reach them, and now the new setters use them too. The rootLayout javadoc should state that the setters touch the views only once it is set. The comment above the rootLayout assignment, which says it is kept for setItemBackground, should include the setters. The block comment about the casts moves to the helper's javadoc, where the casts now live.

Nothing a current caller relies on changes. setItemBackground keeps its signature and behaviour. callChangeListener and onCreateView are untouched. The protected field names and their defaults stay. The new setters are final like setItemBackground, so a subclass cannot quietly break the "store then apply if bound" contract. No subclass in the program declares methods with these names, so final causes no conflict.

A test should pin down a few things. Setting each of the four values before the first bind must show up in the bound views: the text sizes in sp and the margins as converted pixels in the right params type. Setting them after a bind must update the views without another onBindView call. A non-positive text size must throw and leave the stored value untouched. A negative margin must be accepted and converted. A test should also check that a subclass assigning the protected field before binding still sees its value applied, and that the defaults of 18, 14, 0 and 0 are what an untouched row gets.

@@ -2,8 +2,9 @@
  * Lays out one settings row from the preference_base layout, with an icon, a title, a gray summary
  * and a background. The constructor reads the icon and background resources from styled
  * attributes. onBindView applies them together with text sizes and dp margins kept in protected
- * fields that subclasses can set before binding. The bound views are kept in fields so that
- * subclasses and setItemBackground can reach them after binding.
+ * fields that subclasses can set before binding, or that any caller can change through the public
+ * setters. The bound views are kept in fields so that subclasses, setItemBackground and those
+ * setters can reach them after binding.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -58,7 +59,8 @@
 	 */
 	protected RelativeLayout listItemLayout;
 	/**
-	 * Set to the bound row at the end of onBindView; null until the first bind.
+	 * Set to the bound row at the end of onBindView; null until the first bind. setItemBackground
+	 * and the text size and margin setters only touch the bound views once it is set.
 	 */
 	protected LinearLayout rootLayout;
 	protected TextView summaryView;
@@ -116,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * Sets the title text size in sp. A bound row is updated at once; otherwise the size is used
+	 * at the next bind.
+	 */
+	public final void setTitleTextSize(int titleTextSize) {
+		if (titleTextSize <= 0) {
+			throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+		}
+		this.titleTextSize = titleTextSize;
+		applyIfBound();
+	}
+
+	/**
+	 * Sets the summary text size in sp. A bound row is updated at once; otherwise the size is used
+	 * at the next bind.
+	 */
+	public final void setSummaryTextSize(int summaryTextSize) {
+		if (summaryTextSize <= 0) {
+			throw new IllegalArgumentException("summaryTextSize must be positive: " + summaryTextSize);
+		}
+		this.summaryTextSize = summaryTextSize;
+		applyIfBound();
+	}
+
+	/**
+	 * Sets the left margin of the item layout holding the title, in dp. Negative values are
+	 * allowed. A bound row is updated at once; otherwise the margin is used at the next bind.
+	 */
+	public final void setTitleLeftMargin(int titleLeftMargin) {
+		this.titleLeftMargin = titleLeftMargin;
+		applyIfBound();
+	}
+
+	/**
+	 * Sets the left margin of the summary, in dp. Negative values are allowed. A bound row is
+	 * updated at once; otherwise the margin is used at the next bind.
+	 */
+	public final void setSummaryLeftMargin(int summaryLeftMargin) {
+		this.summaryLeftMargin = summaryLeftMargin;
+		applyIfBound();
+	}
+
 	@Override
 	protected boolean callChangeListener(Object paramObject) {
 		return super.callChangeListener(paramObject);
@@ -142,24 +186,44 @@
 			summaryView.setVisibility(View.VISIBLE);
 		}
 		
-		// These casts require the summary to sit in a RelativeLayout, the item layout in a
-		// LinearLayout, and the root view to be a LinearLayout; margins are given in dp and
-		// converted to pixels, and sizes are in sp.
+		// The root view has to be a LinearLayout; the casts on the layout params are described
+		// with applyTextSizesAndMargins.
+		listItemLayout = (RelativeLayout) paramView.findViewById(R.id.preference_list_item);
+		applyTextSizesAndMargins();
+		paramView.setBackgroundResource(backgroundResId);
+		
+		// Kept so that setItemBackground and the text size and margin setters can restyle the
+		// row after binding.
+		rootLayout = (LinearLayout) paramView;
+	}
+
+	/**
+	 * Restyles the bound views after a setter call; does nothing before the first bind.
+	 */
+	private void applyIfBound() {
+		if (rootLayout != null) {
+			applyTextSizesAndMargins();
+		}
+	}
+
+	/**
+	 * Applies the text sizes in sp and the left margins in dp, converted to pixels. The casts
+	 * require the summary to sit in a RelativeLayout and the item layout in a LinearLayout. The
+	 * layout params are set back on the views so that a change made after the row has been laid
+	 * out takes effect at once.
+	 */
+	private void applyTextSizesAndMargins() {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.summaryTextSize);
+
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
 		layoutParams.leftMargin = DisplayUtil.dipToPx(this.summaryLeftMargin);
-
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
-		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.summaryTextSize);
-
-		listItemLayout = (RelativeLayout) paramView.findViewById(R.id.preference_list_item);
-		
+		summaryView.setLayoutParams(layoutParams);
+
 		android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) listItemLayout
 				.getLayoutParams();
 		layoutParams2.leftMargin = DisplayUtil.dipToPx(this.titleLeftMargin);
-		paramView.setBackgroundResource(backgroundResId);
-		
-		// Kept so that setItemBackground can restyle the row after binding.
-		rootLayout = (LinearLayout) paramView;
+		listItemLayout.setLayoutParams(layoutParams2);
 	}
 
 	@Override
